When a payment is unpaid or missing and a new one may be created, the payment action bar offers only "Buat pembayaran baru". The "Butuh bantuan" button appears only when a new payment cannot be created, so a customer whose payment went wrong has no way to ask for help from this bar and can only start again. Offer the help button beneath the new-payment button as well, with the same look and the same action it has today. The new-payment button stays first and prominent, and the layout with help and the status check stays as it is.

The branch guarded by canCreatePayment draws a single StyledButton with the text "Buat pembayaran baru" and nothing else. Its own comment admits the consequence: any unpaid or missing payment that lands there hides both help and status check. The help button exists only in the else branch, so whether someone can ask for help depends on whether a new payment may be created, and those two questions have little to do with each other.

That matters because the person looking at this layout probably has a payment that did not go through. Paying again is the right main action, but someone unsure whether money has already left their account may want to ask before starting over. Leaving the status check out is easier to defend, since this layout is about replacing the payment rather than waiting for it. So I want help added here and the status check still left to the fallback.

Nothing in the help action stands in the way. It calls openReleaseNotesFeedback with context, releaseNotesFeedbackUrl and feedbackState, and none of those arguments is the payment itself. The action therefore has what it needs even when the payment is null, which this branch explicitly covers. All three values are already within reach of the class, so the constructor can stay as it is and the payment status screen, which builds PaymentActionBar, needs no new argument.

I considered making this opt-in through a constructor parameter that is off by default. That would keep today's single button until someone turns it on, but the gap would stay for customers in the meantime, and I see no case in which hiding help is the better result. I also considered moving help out of the when altogether so that it follows every layout. That would put it under the finished-payment buttons too, which is a wider change than the need calls for.

Copying the help button into the third branch would work, but its text, variant, icon and action would then live in two places and could drift apart. I prefer a private composable, HelpButton, that holds the button exactly as the fallback has it now: ghost variant, help icon, full width, same click. Both layouts call it. The ghost variant also suits the new position, because it sits quietly below the large new-payment button and does not compete with it.

Two buttons need a container, so the new-payment branch gets a Column with the same 10 dp spacing and centred alignment as the fallback. The new-payment button keeps its text, its onNewPayment callback, ButtonSize.Lg and its refresh icon, and gains the fillMaxWidth modifier that the help button already carries in its own column. The comment about hiding both help and status check becomes false, and so does the class description, which presents help as something offered only when a new payment is not. Both have to be reworded.

Take a null payment with canCreatePayment true. Today the bar shows one button, "Buat pembayaran baru"; afterwards it shows that button with "Butuh bantuan" 10 dp below it. Take the same payment with canCreatePayment false. Today the fallback starts with "Butuh bantuan" and continues with the status check, and afterwards it does the same, with the first button coming from HelpButton. The bar does grow taller in the first case, so it is worth checking on a small display that the screen leaves enough room for it.

A compose test should pin down the first case by asserting that both texts are present, that clicking the new-payment button calls onNewPayment once, and that the help button comes below it. It should also assert that the status check does not appear there, since leaving it out is deliberate. A second test with canCreatePayment false should find exactly one help button and no new-payment button, which guards the shared composable against being drawn twice or dropped from the fallback.

@@ -27,7 +27,7 @@
 
 /**
  * Content of the payment bottom action bar: once paid it opens the document or finishes,
- * otherwise it offers a new payment or, failing that, help and a status check.
+ * otherwise it offers help along with a new payment or, failing that, a status check.
  */
 class PaymentActionBar(
     private val payment: OrderStatus?,
@@ -72,16 +72,23 @@
                         fullWidth = true,
                     )
                 }
-                // Any unpaid or missing payment lands here when creation is allowed, which hides
-                // both help and status check.
+                // Any unpaid or missing payment lands here when creation is allowed. Help stays
+                // available below the main button; only the status check is left out.
                 canCreatePayment -> {
-                    StyledButton(
-                        text = "Buat pembayaran baru",
-                        onClick = onNewPayment,
-                        size = ButtonSize.Lg,
-                        icon = IconRegistry.Refresh,
-                        fullWidth = true,
-                    )
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        StyledButton(
+                            text = "Buat pembayaran baru",
+                            onClick = onNewPayment,
+                            modifier = Modifier.fillMaxWidth(),
+                            size = ButtonSize.Lg,
+                            icon = IconRegistry.Refresh,
+                            fullWidth = true,
+                        )
+                        HelpButton()
+                    }
                 }
                 else -> {
                     // Fallback for an unpaid payment that cannot be recreated: two full-width
@@ -90,14 +97,7 @@
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        StyledButton(
-                            text = "Butuh bantuan",
-                            onClick = { openReleaseNotesFeedback(context, releaseNotesFeedbackUrl, feedbackState) },
-                            modifier = Modifier.fillMaxWidth(),
-                            variant = ButtonVariant.Ghost,
-                            icon = IconRegistry.Help,
-                            fullWidth = true,
-                        )
+                        HelpButton()
                         // The click only calls requestStatusCheck with the trigger. The spinner
                         // shows whatever statusLoading holds at each recomposition.
                         StyledButton(
@@ -113,4 +113,18 @@
             }
         }
     }
+
+    // Shared by both unpaid layouts, so help looks and behaves the same in each. It does not
+    // depend on the payment, which may be null there.
+    @Composable
+    private fun HelpButton() {
+        StyledButton(
+            text = "Butuh bantuan",
+            onClick = { openReleaseNotesFeedback(context, releaseNotesFeedbackUrl, feedbackState) },
+            modifier = Modifier.fillMaxWidth(),
+            variant = ButtonVariant.Ghost,
+            icon = IconRegistry.Help,
+            fullWidth = true,
+        )
+    }
 }
